In the FAQ list, a tapped question opens its answer, but the only way to close that answer again is to open a different question. Tapping the open question itself does nothing, so a reader who wants to hide a long answer has no direct way to do it. Tapping an open question should close its answer with the same height animation used elsewhere in the list. Quick repeated taps on a row whose answer is still opening or closing should not restart the animation from a half-finished height.

At present the click listener set in onBindViewHolder does something only when the tapped row's answerContainer is GONE. If it is, the listener first collapses the answer held in expandedHolder, provided that answer is still VISIBLE. It then records the tapped holder as expandedHolder, measures the container, sets its height to zero, makes it visible and starts an ExpandAnimation toward the measured height. A row whose answer is already open falls through the visibility check, and the header comment states this on purpose: tapping an open question leaves it as it is. The only way to close an answer is therefore to open another one. Once every answer the reader wanted has been looked at, the last one stays open until the row is rebound.

The collapse logic needed for a toggle already exists. It is written inline inside the "collapse the previous one" branch. That branch takes the container's last measured height as the start height, builds a CollapseAnimation, sets the duration to the height divided by the display density, and starts it. The tapped row needs the same steps. Copying them a second time would leave two copies of the duration formula to keep in step. I plan to move them into a private collapseAnswer(View) method, and to move the expand steps into a matching expandAnswer(View). Both will use one small durationFor helper for the pixels-to-milliseconds rule. Only the adapter uses these, so they stay private, and nothing the activity touches changes. The activity builds the adapter with a Context and assigns questions directly, and both of those keep working as they do now.

The listener then has two branches. When the container is GONE, it collapses the previous expandedHolder if its answer is visible, records the tapped holder and expands, exactly as today. When the container is VISIBLE, it collapses this answer. If expandedHolder points at this holder, it also clears it, so that a later tap on another row does not try to collapse an answer that is already closing. I keep the GONE check explicit rather than treating "not VISIBLE" as collapsed, so a container in any other state reacts exactly as it does now, which means not at all.

The one new hazard comes from taps during an animation. Today, a second tap on a row that is still expanding does nothing, because the row is already VISIBLE. With the toggle, that second tap would start a collapse from getMeasuredHeight() while the expansion is only partway. The height would jump and the answer would close from wherever the last layout left it. The same problem hits a tap during a collapse. The row is probably still VISIBLE until CollapseAnimation finishes, so a second collapse would start on top of the first. To avoid this, the listener first checks the tapped container's current animation. If getAnimation() returns one that has not yet ended, the tap is ignored. I use hasEnded() alone rather than also requiring hasStarted(). An animation passed to startAnimation only counts as started once the next frame is drawn, so a very fast double tap could slip through a hasStarted() check. This is why android.view.animation.Animation has to be imported.

The guard applies only to the row that was tapped. If the previously expanded row is still collapsing, the user can still open a different question straight away, just as now, because the check looks at holder.answerContainer and not at expandedHolder's container.

Here is an example with a density of 2 and an open answer whose container last laid out at 300 px. Today, tapping that question leaves the answer open, and nothing is animated. With the toggle, the tap starts a CollapseAnimation from 300 px. durationFor gives 300 / 2 = 150 ms, the same duration the existing comment works out for the "previous answer" case. expandedHolder becomes null. A second tap within those 150 ms finds the collapse animation not yet ended and is ignored. A tap after it ends finds the container GONE, assuming CollapseAnimation hides the view at the end, which it probably does because the present expand branch already depends on that. The tap then expands the answer again.

A second example involves two rows. Question A is open and question B is tapped. Under both versions, A collapses from its measured height, B is measured and expands from zero, and expandedHolder becomes B's holder. The toggle changes nothing about this path. The only difference is that the collapse call now goes through collapseAnswer and no longer uses inline code.

Recycling is still handled as before. onBindViewHolder still forces every bound row to GONE, so a recycled holder never shows an answer left open. The comment on expandedHolder still holds, since its visibility check guards against collapsing a hidden row. I will extend that comment to say that the field is also cleared when its own answer is closed by a tap. The header comment at the top currently says that tapping an open question leaves it alone, which would become false, so I will rewrite it to describe the toggle and the ignored mid-animation taps. The "Only collapsed rows react" comment inside the listener goes away, because collapsed and open rows now both react.

I considered remembering the open position so that an answer survives being scrolled away and back. That would also mean changing the bind-time reset, which is a different behaviour. It is not what is missing here, so I leave the reset alone.

A test in a view-level harness should check the following. Tapping a collapsed row expands it and makes its holder the expandedHolder. Tapping that same row again starts a collapse and clears expandedHolder. Tapping it while its animation has not ended starts no new animation, so getAnimation() still returns the same instance. Tapping a second row while the first is open collapses the first and expands the second. Durations should equal height divided by density in both directions.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of questions whose HTML answers open with a height animation when a question is
  * tapped. Before opening a new answer, it collapses the answer opened last, which is tracked in
- * expandedHolder. Every bind resets a row to collapsed, and tapping an open question leaves it as
- * it is.
+ * expandedHolder. Every bind resets a row to collapsed, and tapping an open question closes its
+ * answer again. Taps on a row whose answer is still animating are ignored.
  */
 package com.garvedor.android.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +32,7 @@
     /**
      * The holder whose answer was expanded last. Because holders are recycled, it may by now show
      * a different question, and its visibility check guards against collapsing an already hidden
-     * row.
+     * row. It is cleared when its own answer is closed by a tap.
      */
     QuestionViewHolder expandedHolder;
     private Context context;
@@ -64,36 +65,69 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Only collapsed rows react, so tapping an open answer does nothing.
-                if (holder.answerContainer.getVisibility() == View.GONE) {
+                View answerContainer = holder.answerContainer;
+                // Taps during a running height animation are ignored, so a quick double tap
+                // cannot start a second animation from a half-finished height.
+                if (isAnimating(answerContainer)) {
+                    return;
+                }
+                if (answerContainer.getVisibility() == View.GONE) {
                     // Collapse the previously expanded answer before expanding this one
                     if (expandedHolder != null && expandedHolder.answerContainer.getVisibility() == View.VISIBLE) {
-                        View expandedContainer = expandedHolder.answerContainer;
-                        // This reuses the height from the container's last layout as the collapse
-                        // start height.
-                        int expandedHeight = expandedContainer.getMeasuredHeight();
-                        CollapseAnimation collapseAnimation = new CollapseAnimation(expandedContainer, expandedHeight);
-                        // Duration in milliseconds equals the height in dp. For example, 300 px at
-                        // density 2 gives 150 ms.
-                        collapseAnimation.setDuration((int) (expandedHeight / expandedContainer.getContext().getResources().getDisplayMetrics().density));
-                        expandedContainer.startAnimation(collapseAnimation);
+                        collapseAnswer(expandedHolder.answerContainer);
                     }
                     expandedHolder = holder;
-                    View answerContainer = holder.answerContainer;
-                    // The full content height is measured before showing the container, so the
-                    // animation knows its target.
-                    answerContainer.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    int measuredHeight = answerContainer.getMeasuredHeight();
-                    // Height is set to zero before the container becomes visible, so the expansion
-                    // grows from nothing up to measuredHeight instead of flashing at full size.
-                    answerContainer.getLayoutParams().height = 0;
-                    answerContainer.setVisibility(View.VISIBLE);
-                    ExpandAnimation expandAnimation = new ExpandAnimation(answerContainer, measuredHeight);
-                    expandAnimation.setDuration((int) (measuredHeight / answerContainer.getContext().getResources().getDisplayMetrics().density));
-                    answerContainer.startAnimation(expandAnimation);
+                    expandAnswer(answerContainer);
+                } else if (answerContainer.getVisibility() == View.VISIBLE) {
+                    // Tapping an open question closes its answer again.
+                    collapseAnswer(answerContainer);
+                    if (expandedHolder == holder) {
+                        expandedHolder = null;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the height animation that hides the given answer container.
+     */
+    private void collapseAnswer(View container) {
+        // This reuses the height from the container's last layout as the collapse start height.
+        int height = container.getMeasuredHeight();
+        CollapseAnimation collapseAnimation = new CollapseAnimation(container, height);
+        collapseAnimation.setDuration(durationFor(container, height));
+        container.startAnimation(collapseAnimation);
+    }
+
+    /**
+     * Starts the height animation that shows the given answer container.
+     */
+    private void expandAnswer(View container) {
+        // The full content height is measured before showing the container, so the animation
+        // knows its target.
+        container.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int measuredHeight = container.getMeasuredHeight();
+        // Height is set to zero before the container becomes visible, so the expansion grows
+        // from nothing up to measuredHeight instead of flashing at full size.
+        container.getLayoutParams().height = 0;
+        container.setVisibility(View.VISIBLE);
+        ExpandAnimation expandAnimation = new ExpandAnimation(container, measuredHeight);
+        expandAnimation.setDuration(durationFor(container, measuredHeight));
+        container.startAnimation(expandAnimation);
+    }
+
+    /**
+     * Duration in milliseconds equals the height in dp. For example, 300 px at density 2 gives
+     * 150 ms.
+     */
+    private static int durationFor(View container, int height) {
+        return (int) (height / container.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private static boolean isAnimating(View container) {
+        Animation animation = container.getAnimation();
+        return animation != null && !animation.hasEnded();
     }
 
     final class QuestionViewHolder extends RecyclerView.ViewHolder {
